The two order-list tests each build the orders page the same way: they fetch the list and wait for it to become visible before checking rows. Only one of them also checks that the "no orders" tip is hidden. I'd like that setup in one place, so that every test that expects orders also confirms the tip is hidden. Then both tests check the page the same way.

Today both `ordersListsTheUsersOrders` and the first half of `ordersUnknownStatusAndNoOrders` open the orders page with the same three steps. They build `MyDDActivity` through Robolectric, look up `R.id.list`, and call `TestSupport.waitFor` until the list's visibility is `View.VISIBLE`. The first test then asserts that `R.id.tip` is `View.GONE`. The second test skips that check and goes straight to the row for order "20191125223011357". So the "page shows orders" state is spelled out twice, and it is checked more weakly the second time. The activity variable `act` exists in the second test only so the list can be fetched.

I want one private helper that opens the orders page, waits for the list, asserts the tip is gone and returns the `ListView`. With it, the first test's setup shrinks to a single line. The second test can use the returned list directly inside the `row(...)` call. The empty-user half of the second test stays as it is. It needs the activity itself to check that the tip is visible and the list is gone, and it waits on the dialog rather than on the list, so it does not fit the helper.

I considered returning the activity from the helper instead of the list. Every caller only needs the list, though, and a helper named after opening the orders would read oddly if each caller still had to dig the list out. Putting the tip assertion inside the helper is deliberate. It is a property of "the page shows orders", so every test that reaches that state should pin it down. The second test gains this check, which tightens it and loosens nothing. No assertion is dropped. The timeout-status check, the nickname checks and the no-orders checks keep their exact values.

On behaviour: for the first test, the helper waits for the list, asserts the tip is `View.GONE` as before, and the rows for "20199151020301234", "20191158122345" and "201911201533098812" are still found by order number. For the second test, with the user whose uniquecode is "3b7d9e1f5a2c4e6081d3f5a7c9e1b3d5", the present code never looks at the tip. The new code also requires it to be `View.GONE` before reading "超时未支付" from the row. If the activity ever showed both the tip and a filled list for that user, the test would now fail.

The helper is static, like `find`, `row` and `text`, and sits next to them. It uses only `MyDDActivity` from its own package and what the file already imports: `Robolectric`, `ListView`, `View`, `TestSupport` and `assertEquals`. `tap` keeps its signature, because other test classes in this package call `MyOrdersAccountTest.tap`. The doc comments on the two tests stay accurate and need no change.

@@ -44,10 +44,7 @@
     /** The user's orders from the server, one row each; other users' orders are not listed. */
     @Test
     public void ordersListsTheUsersOrders() {
-        MyDDActivity act = Robolectric.buildActivity(MyDDActivity.class).setup().get();
-        ListView list = act.findViewById(R.id.list);
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, act.findViewById(R.id.tip).getVisibility());
+        ListView list = openOrders();
         // Other test classes in this JVM may add orders of this user, so rows are found by order number.
         View paid = row(list, "20199151020301234");
         assertEquals("已支付", text(paid, R.id.jyzt));
@@ -63,10 +60,7 @@
     @Test
     public void ordersUnknownStatusAndNoOrders() {
         login("3b7d9e1f5a2c4e6081d3f5a7c9e1b3d5", 13912345678L);
-        MyDDActivity act = Robolectric.buildActivity(MyDDActivity.class).setup().get();
-        ListView list = act.findViewById(R.id.list);
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals("超时未支付", text(row(list, "20191125223011357"), R.id.jyzt));
+        assertEquals("超时未支付", text(row(openOrders(), "20191125223011357"), R.id.jyzt));
 
         login("00000000000000000000000000000000", 13000000000L);
         MyDDActivity empty = Robolectric.buildActivity(MyDDActivity.class).setup().get();
@@ -121,6 +115,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the orders page, waits for the list to show and checks that the no-orders tip is hidden. */
+    private static ListView openOrders() {
+        MyDDActivity act = Robolectric.buildActivity(MyDDActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, act.findViewById(R.id.tip).getVisibility());
+        return list;
+    }
+
     private static View find(ListView list, String ordercode) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
